Every case in the MainActivity tests starts the app from a launcher intent, yet a deep link from outside usually arrives as a view intent sent by a browser or another app, and nothing checks that such a cold start keeps its link, shows the boot splash and opens the session. The new-link test also checks only the last logged line, and no case covers several new intents in a row or one with no link. I want the suite to cover view-intent launches and pin down the exact sequence of sessions as new intents arrive.

The launch helper always builds an intent with ACTION_MAIN and the launcher category, and only sets data when a link is given. So every cold start the tests exercise looks like a tap on the app icon that happens to carry a URI. That is a shape the system almost never produces: a link followed from a browser or shared from another app starts the activity with ACTION_VIEW, the link as data and the browsable category. If MainActivity ever starts treating the action or the categories as meaningful, for instance by opening the session only for launcher starts or by letting the view intent be swapped out, the current suite would not notice.

The smallest way to reach that case is to let the helper take the action as an option. I keep the existing one-argument form, which every current test calls, and have it delegate to a two-argument form with Intent.ACTION_MAIN. The two-argument form adds the launcher category only for a main intent and the browsable category otherwise, so a view launch looks like one a browser would send. The rule that a null link leaves the intent without data stays in place, along with its comment about logging "null", which I reword slightly since the intent is no longer always a launcher one.

I considered building view intents inline in the new test, as the newIntent tests already do with new Intent(Intent.ACTION_VIEW, Uri.parse(...)). For a new intent that is fine because newIntent takes an Intent directly, but a cold start has to go through buildActivity and setup(), and duplicating that in a test would bypass the one helper that guarantees the activity is created, started and resumed before the assertions. Making the action a helper option keeps that guarantee for every launch.

With the option in place, a new case starts the activity with launch(Intent.ACTION_VIEW, "syrinor://promo/7"). It checks that getIntent() still reports ACTION_VIEW and the data Uri.parse("syrinor://promo/7"), that the logged sessions are exactly the single line "session opened with link syrinor://promo/7", and that the same things the launcher test checks still hold: the theme resource id recorded by setTheme is BootTheme, and the first child of the content frame is tagged "syrinor". I do not repeat the splash drawable comparison, because that depends only on the theme, which the id assertion already pins.

The second weakness is in newLinkWhileRunningBecomesTheIntentAndReopensSession. It asserts that the running activity takes the new intent and then only looks at the last entry of sessions(). A MainActivity that logged the second link twice, or logged it and then something else that happened to end with the right text, would pass as long as the final line matched. The rotation test already shows what the log should contain after a launch with "syrinor://first" and one new intent with "syrinor://second": exactly those two lines in that order. So I replace the last-line check with whole-list equality against those two lines. That is a strictly stronger assertion, and the comment above it about getIntent() still holds.

Next to it I add a case for several new intents in a row, including one without a link. The activity starts from a view intent with "syrinor://first", then receives a view intent with "syrinor://second", then a plain launcher intent with no data, as happens when the user returns through the icon. The expectations are that the activity's intent is the launcher intent itself, checked with assertSame, and that the logged sessions are "session opened with link syrinor://first", "session opened with link syrinor://second" and "session opened with link null", in that order. The point is that a dataless new intent must still replace the old one; otherwise the third session would repeat the second link.

To make the values concrete: under the present helper, launch("syrinor://promo/7") produces an intent with action android.intent.action.MAIN, category LAUNCHER and that data, and the log gets one line with the link. Under the new helper the same call produces the identical intent, because it delegates with ACTION_MAIN, while launch(Intent.ACTION_VIEW, "syrinor://promo/7") produces action android.intent.action.VIEW with category BROWSABLE and the same data, and the test expects the same single log line from it. For the sequence case, the present tests would only have noticed the last line; the new one expects all three lines.

The rotation test claims in its name that the activity keeps its newest link, but it only checks that the instance survives and that there are two log lines. Those two lines come from before the rotation, so a configuration change that restored the original intent would not be caught unless it also opened a session. I add a check that after configurationChange the activity's intent data is still Uri.parse("syrinor://second"), and I reword the comment so it says that the same instance, its second intent and exactly two log lines together show that rotation neither recreates the activity, nor falls back to the first link, nor opens a third session.

For edge cases, comparing Uri values with assertEquals relies on Uri equality, which compares the string form, so parsing the same literal on both sides is sound. The browsable category does not affect getIntent() identity or data, and the new tests do not assert on categories, so adding it only makes the view launch more realistic without tying the tests to it. The header comment describing how each test builds the activity also needs to mention that the intent may be a view intent, since it currently says every test uses a launcher intent.

Nothing outside this test class calls its private helpers, so the added overload cannot break anything else. ShadowLog is probably reset between tests by the runner, which the existing whole-list comparisons already rely on, so the new sequence assertions are safe on the same footing.

No imports are needed: Intent, Uri, List, ViewGroup, assertEquals, assertSame and shadowOf are all already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity under Robolectric: each test builds it from a launcher intent that may carry
- * a deep link, then inspects its theme, its content view or the messages logged under the
+ * Checks MainActivity under Robolectric: each test builds it from a launcher intent, or from a view
+ * intent such as a browser sends, that may carry a deep link, then inspects its theme, its content
+ * view or the messages logged under the
  * "RNBranch" tag. The launch helper runs the activity through setup(), so it is created, started
  * and resumed before any assertion. The sessions helper returns the logged messages in order, so
  * tests compare the whole sequence of session openings.
@@ -34,8 +35,19 @@
 public class MainActivityTest {
 
   private static ActivityController<MainActivity> launch(String link) {
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    // With a null link the launcher intent has no data, so a session opened from it logs "null".
+    return launch(Intent.ACTION_MAIN, link);
+  }
+
+  private static ActivityController<MainActivity> launch(String action, String link) {
+    Intent intent = new Intent(action);
+    // A main intent comes from the launcher; any other action is given the browsable category, as
+    // a link followed from a browser is.
+    if (Intent.ACTION_MAIN.equals(action)) {
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    } else {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    // With a null link the intent has no data, so a session opened from it logs "null".
     if (link != null) {
       intent.setData(Uri.parse(link));
     }
@@ -81,6 +93,20 @@
   }
 
   @Test
+  public void coldStartFromViewLinkKeepsItsIntentAndOpensSessionWithIt() {
+    MainActivity activity = launch(Intent.ACTION_VIEW, "syrinor://promo/7").get();
+
+    // A link that starts the app from outside must reach the session just as a launcher one does,
+    // and the activity must keep the view intent it was started with.
+    assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+    assertEquals(Uri.parse("syrinor://promo/7"), activity.getIntent().getData());
+    assertEquals(List.of("session opened with link syrinor://promo/7"), sessions());
+    assertEquals(R.style.BootTheme, (int) shadowOf(activity).callGetThemeResId());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals("syrinor", content.getChildAt(0).getTag());
+  }
+
+  @Test
   public void newLinkWhileRunningBecomesTheIntentAndReopensSession() {
     ActivityController<MainActivity> controller = launch("syrinor://first");
     Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("syrinor://second"));
@@ -90,8 +116,26 @@
     // The running activity must take the new intent as its own, so a session reopened from
     // getIntent() reads the second link.
     assertSame(next, controller.get().getIntent());
-    assertEquals("session opened with link syrinor://second",
-        sessions().get(sessions().size() - 1));
+    // Exactly one more session follows the first, so a new link neither skips nor doubles it.
+    assertEquals(List.of("session opened with link syrinor://first",
+        "session opened with link syrinor://second"), sessions());
+  }
+
+  @Test
+  public void eachNewIntentReopensSessionInTurnEvenWithoutLink() {
+    ActivityController<MainActivity> controller = launch(Intent.ACTION_VIEW, "syrinor://first");
+    Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("syrinor://second"));
+    Intent plain = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    controller.newIntent(second);
+    controller.newIntent(plain);
+
+    // Returning through the launcher with no link still replaces the intent, so the third session
+    // logs "null" rather than repeating the second link.
+    assertSame(plain, controller.get().getIntent());
+    assertEquals(List.of("session opened with link syrinor://first",
+        "session opened with link syrinor://second",
+        "session opened with link null"), sessions());
   }
 
   @Test
@@ -102,11 +146,12 @@
     Configuration rotated = new Configuration(activity.getResources().getConfiguration());
     rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
-    // The same instance and exactly two log lines show that rotation neither recreates the
-    // activity nor opens a third session.
+    // The same instance, its second intent and exactly two log lines show that rotation neither
+    // recreates the activity, nor falls back to the first link, nor opens a third session.
     controller.configurationChange(rotated);
 
     assertSame(activity, controller.get());
+    assertEquals(Uri.parse("syrinor://second"), activity.getIntent().getData());
     assertEquals(List.of("session opened with link syrinor://first",
         "session opened with link syrinor://second"), sessions());
   }
